Switching the application language can leave it half switched. If the texts of the chosen language cannot be loaded, the application already counts that language as current and has stored it as the user's choice, while it still shows the previous language's texts. Asking for a text in a particular language whose file fails likewise returns the current language's text. A switch should take effect completely or not at all: on failure, log an error, throw nothing, and keep language, texts and stored choice. Returning to English must not depend on rereading its file. Failed languages should fall back to English.

The trouble sits in the order of steps inside changeLanguage. The runnable calls setLanguage, then saveSelectedLocale, then loadBundle, and finally fireLanguageChanged. The only step that can realistically fail is the third one, and by then the language is already current and the choice is already stored. Nothing puts either of them back.

loadBundle fails in two different ways. When the file is absent it throws a MissingResourceException, so the runnable ends before fireLanguageChanged and the registered objects are never called back. When the file exists but cannot be read or parsed, loadBundle only logs a warning and keeps the earlier bundle. The runnable then carries on and tells every listener that the language has changed.

Take German as current and French as the choice, with a French file that fails to parse. Under the present lines currentLanguage becomes FRENCH, the preferences receive "fr", and bundle still holds the German texts. getBundle sees that the current language equals the requested one and returns bundle, so a French lookup answers in German. With the new order the French file is read first, the failure is noticed, and German stays current with German texts and the old stored choice.

With the French file missing altogether, the present lines end in an exception on the event thread, again after FRENCH has been made current and "fr" has been saved. That stored value outlives the session, so the next start probably runs into the same failure. The new lines treat this case exactly like the unreadable file: switchLanguage catches the exception, logs an error and returns false, and the runnable stops there.

There is a smaller gap even when everything succeeds. setLanguage and loadBundle each take the class lock separately, and the preferences are written between them. A lookup from another thread can slip in at that point and find the new language paired with the old bundle. Doing the read, the change of language and the change of bundle in one synchronized method closes that window, because getBundle waits for the same lock.

I considered leaving the order alone and rolling back on failure. That would mean remembering the previous language, restoring both default locales and rewriting the preference, and each of those steps could itself be seen or fail halfway. Reading first and touching shared state only once the texts are in hand is simpler, since the failing step then has nothing to undo.

To read before switching, I need loading that takes the language as an argument instead of looking at currentLanguage. loadBundle and getBundle already contain nearly the same open, check and parse sequence, so I move it into one readBundle. It throws for an absent file and returns null after logging a failed read. getBundle's loop over Language.values() goes away with it: a Language constant always finds its own locale there, so the loop never decided anything.

English deserves its own treatment. Its texts are read at class initialization and kept in engBundle, and every other language falls back on them. If switchLanguage insisted on rereading the file, a user could be refused the one language that is already in memory, which would be worse than today. So the switch uses engBundle when it is there and reads the file only when that first load has failed.

installBundle keeps the two fields in step. It stores the new texts in bundle for whichever language they belong to, and in engBundle as well when that language is English. Today the first English load goes only into engBundle and later ones only into bundle, a distinction that is easy to misread. getBundle still answers English from engBundle, so English lookups do not change because of this.

getBundle has the same mislabelling on a smaller scale. When a language other than the current one cannot be loaded, it returns the current bundle if there is one and English only otherwise. With German current and a broken French file, a request for French text therefore gets German. I make it return engBundle instead. If the English load has failed too, the result is null, which the present tail can also return when no current bundle exists.

loadBundle itself keeps its contract: it works on currentLanguage, throws for a missing file and leaves the earlier bundle alone after a failed read. It is package-private, and tests in the same package may call it directly. Code that calls setLanguage and loadBundle by itself can still produce a mismatch, but the application's own switch no longer goes that way. The one visible difference is that a failed read there is logged as an error rather than a warning, since the shared reader now logs it.

Callers of changeLanguage need no adjustment. The signature is the same and the work still happens later on the event thread, so code that waits until getLanguage returns ENGLISH keeps working. The main menu marks its selected entry from the stored locale, which now stays truthful after a refused switch. Whether an entry that is already on screen moves its mark back after a refusal still has to be checked in the menu code; I do not call the listeners in that case, because nothing has changed for them.

A null language still ends in a NullPointerException on the event thread, but now before currentLanguage is overwritten. Choosing the language that is already current behaves as a normal switch: the file is read again, or engBundle reused for English, and the listeners run. The preference is written after the lock is released, so a slow preferences store does not hold up lookups.

A test should pin down the failure first: with German current and a class loader that hides the French file, changeLanguage to French leaves getLanguage at GERMAN, a known German text unchanged and the stored locale at "de", with no listener called. A second case should ask for a French text in that state and expect the English one. A third should hide the English file after class initialization and check that switching back to English still succeeds. The ordinary switch, with listeners reading the new texts, belongs beside them.

@@ -2,8 +2,9 @@
  * Holds the application's current language and its loaded property bundles, answers text lookups
  * by key, and re-localizes registered objects when the language changes. Objects register through
  * the add methods and are kept by weak references in a shared list guarded by its own lock. A
- * language change runs on the Swing event thread. It sets the JVM and Swing default locale, saves
- * the choice to user preferences, reloads the bundle and then calls back every live registrant.
+ * language change runs on the Swing event thread. It loads the new texts first and gives up,
+ * changing nothing, if that fails. Otherwise it sets the JVM and Swing default locale, installs the
+ * bundle, saves the choice to user preferences and then calls back every live registrant.
  * Lookups resolve a bundle per language, and the English bundle read at class initialization
  * serves as the fallback for missing or empty translations. The current language also decides
  * which installed font families are offered.
@@ -71,9 +72,9 @@
      */
     private static ResourceBundle bundle = null;
     /**
-     * English bundle, filled by loadBundle only while it is still null and English is current,
-     * which is the case during class initialization; every other language falls back to it, while
-     * bundle holds the result of later loads.
+     * English bundle, read during class initialization and stored by installBundle. Every other
+     * language falls back to it, and a switch back to English reuses it instead of reading the
+     * file again.
      */
     private static ResourceBundle engBundle;
     /**
@@ -140,7 +141,8 @@
      * Set current language
      */
     static synchronized void setLanguage(Language language) {
-        // Shares the class lock with loadBundle and getBundle.
+        // Shares the class lock with switchLanguage, loadBundle and getBundle. Only the language
+        // changes here; switchLanguage installs the matching bundle under the same lock.
         currentLanguage = language;
         // Both defaults change, so components and formatters created afterwards start with the new
         // locale; existing components are updated in fireLanguageChanged.
@@ -149,7 +151,9 @@
     }
 
     /**
-     * Change application language runtime mode
+     * Change application language runtime mode. If the texts of the new language cannot be
+     * loaded, an error is logged and the application stays in its current language, with the
+     * stored choice unchanged.
      */
     public static void changeLanguage(final Language language) {
         // The whole change runs later on the event dispatch thread, so callers on any thread
@@ -157,15 +161,44 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Order matters: loadBundle reads currentLanguage, so it must follow setLanguage,
-                // and the listeners must run after the new bundle is in place or they would read
-                // the old texts.
-                setLanguage(language);
+                // Order matters: the choice is saved only once the language is really in use, and
+                // the listeners must run after the new bundle is in place or they would read the
+                // old texts.
+                if (!switchLanguage(language)) {
+                    return;
+                }
                 saveSelectedLocale(language.locale);
-                loadBundle();
                 fireLanguageChanged();
             }
         });
+    }
+
+    /**
+     * Makes the language current together with its texts, or leaves both untouched when the texts
+     * cannot be loaded. The class lock is held throughout, so no lookup can meet the new language
+     * with the old bundle.
+     *
+     * @return true if the language is current now, false if the switch was given up
+     */
+    private static synchronized boolean switchLanguage(Language language) {
+        // The English texts are normally in memory already, so going back to English does not
+        // depend on its file being readable a second time.
+        ResourceBundle newBundle = Language.ENGLISH.equals(language) ? engBundle : null;
+        if (newBundle == null) {
+            try {
+                newBundle = readBundle(language);
+            } catch (MissingResourceException ex) {
+                LOGGER.error(ex.getMessage(), ex);
+            }
+        }
+        if (newBundle == null) {
+            LOGGER.error("Unable to switch language to [" + language.locale + "], staying with [" + currentLanguage.locale + "]");
+            return false;
+        }
+
+        setLanguage(language);
+        installBundle(language, newBundle);
+        return true;
     }
 
     /**
@@ -173,29 +206,43 @@
      * language of its locale. If no particular file found, will throw exception.
      */
     static synchronized void loadBundle() {
-
+        // A missing file is thrown to the caller; the static block below does not catch it, so
+        // during class initialization it makes initialization fail. After a read failure the
+        // earlier bundle stays in place.
+        ResourceBundle newBundle = readBundle(currentLanguage);
+        if (newBundle != null) {
+            installBundle(currentLanguage, newBundle);
+        }
+    }
+
+    /**
+     * Stores the loaded texts of the current language. Callers hold the class lock.
+     */
+    private static void installBundle(Language language, ResourceBundle newBundle) {
+        if (Language.ENGLISH.equals(language)) {
+            engBundle = newBundle;
+        }
+        bundle = newBundle;
+    }
+
+    /**
+     * Reads the texts of the given language without changing any state. Throws
+     * MissingResourceException if there is no file, returns null if it cannot be read.
+     */
+    private static ResourceBundle readBundle(Language language) {
         // The file name uses only the locale's language code, e.g. Locale.GERMAN gives
         // res/l10n/de.properties, so country variants share one file.
-        InputStream inputStream = LocalizationManager.class.getClassLoader().getResourceAsStream(RESOURCE_BUNDLE_PATH + currentLanguage.locale.getLanguage() + PROPERTIES);
+        InputStream inputStream = LocalizationManager.class.getClassLoader().getResourceAsStream(RESOURCE_BUNDLE_PATH + language.locale.getLanguage() + PROPERTIES);
         if (inputStream == null) {
-            // Thrown to the caller; the static block below does not catch it, so during class
-            // initialization it makes initialization fail.
-            throw new MissingResourceException("Localization file not found", LocalizationManager.class.getSimpleName(), currentLanguage.locale.getLanguage());
-        }
-
-        // Read as UTF-8 so that non-Latin texts load as written; a read or parse failure is only
-        // logged and leaves the earlier bundle in place.
+            throw new MissingResourceException("Localization file not found", LocalizationManager.class.getSimpleName(), language.locale.getLanguage());
+        }
+
+        // Read as UTF-8 so that non-Latin texts load as written.
         try (InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8")) {
-            // English lands in engBundle only the first time; later loads, English included, go
-            // into bundle, so choosing English again after another language fills bundle with the
-            // English texts.
-            if (engBundle == null && currentLanguage.equals(Language.ENGLISH)) {
-                engBundle = new LocalizationPropertyResourceBundle(reader);
-            } else {
-                bundle = new LocalizationPropertyResourceBundle(reader);
-            }
+            return new LocalizationPropertyResourceBundle(reader);
         } catch (Exception ex) {
-            LOGGER.warn("Unable to load resource bundle for [" + currentLanguage.locale + "] due : " + ex.getMessage());
+            LOGGER.error("Unable to load resource bundle for [" + language.locale + "] due : " + ex.getMessage());
+            return null;
         }
     }
 
@@ -285,38 +332,15 @@
             if (currentLanguage.equals(newLanguage)) {
                 return bundle;
             }
-            Locale newLocale = newLanguage.locale;
-            // The loop only checks that some enum value has this locale; the file is then found by
-            // the locale's language code, as in loadBundle.
-            for (Language language : Language.values()) {
-                if (!language.locale.equals(newLocale)) {
-                    continue;
-                }
-                InputStream inputStream = LocalizationManager.class.getClassLoader().getResourceAsStream(RESOURCE_BUNDLE_PATH + newLocale.getLanguage() + PROPERTIES);
-                if (inputStream == null) {
-                    // The outer catch below takes this, so getBundle never throws for a missing
-                    // file; it logs and falls back instead.
-                    throw new MissingResourceException("Localization file not found", LocalizationManager.class.getSimpleName(), newLocale.getLanguage());
-                }
-                try (InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8")) {
-                    newBundle = new LocalizationPropertyResourceBundle(reader);
-                } catch (Exception ex) {
-                    LOGGER.error("Unable to load resource bundle for [" + newLocale + "] due : " + ex.getMessage());
-                }
-                break;
-            }
+            // The catch below takes the exception for a missing file, so getBundle never throws
+            // for it; it logs and falls back instead.
+            newBundle = readBundle(newLanguage);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
-        // Used when the other language could not be loaded: the current bundle if there is one,
-        // otherwise English, which is null if its own load failed.
-        if (newBundle == null) {
-            if (bundle != null) {
-                return bundle;
-            }
-            return engBundle;
-        }
-        return newBundle;
+        // A language that could not be loaded is answered in English, never in the current
+        // language; engBundle is null if its own load failed.
+        return newBundle != null ? newBundle : engBundle;
     }
 
     public static String getTextForLangWithArgs(Language language, String key, Object... arguments) {
